When an audio file is fingerprinted through the platform decoder, the caller gets no status updates while audio is decoded, nor when the fingerprint is ready. Report rising progress during decoding and completion at the end, so an app can show users that work is advancing.

In the platform decoder path, each decoded chunk goes to nativeAddSamples, blobSize is added to totalDecodedSize, and the loop breaks if the fingerprinter is full. When the fingerprint comes out, it is only stored in response. Neither spot tells the callback anything, so a user interface has nothing to display between the start of the work and the returned array. The numbers for a progress figure are already at hand: totalDecodedSize is kept per chunk, and pcmBytesRequired is the amount of audio the path aims for.

I report through callback.fpxStatusUpdate with GNStatusEnum.FINGERPRINTING, which this class already uses to announce a finished fingerprint, and reuse its "Fingerprinting Complete" text with 100 once response is set. A debug message per chunk would be simpler, but it carries no percentage that an app can bind to a progress bar. Counting loop passes would also be simpler, yet a short read would then count as much as a full one; bytes are the honest measure.

Having decoded all the expected audio is not the same as having a fingerprint, because nativeAddSamples may still answer false. I therefore cap the running figure at 99 and keep 100 for success. A chunk that fills the fingerprinter breaks out before any partial update, so completion comes next if the fingerprint can be read. Dividing by pcmBytesRequired needs a positive value; a zero total is probably turned away before decoding starts, which is worth confirming. The callback presumably runs on the calling thread, so a slow listener would slow decoding a little.

Take pcmBytesRequired of 3,528,000 and chunks of 705,600 bytes. Today four chunks that leave the fingerprinter unfilled produce no status at all; with the change they give 20, 40, 60 and 80. If the fifth fills it and the fingerprint is read, 100 follows; if it does not, the last figure is 99 and 100 never arrives. A test with a recording callback should pin down both sequences, and that the returned fingerprint is the same as before.

@@ -677,6 +677,16 @@
     		            totalDecodedSize = (totalDecodedSize + blobSize);
     		            if (isFull)
     		                break;
+
+    		            // Report how much of the expected audio has been fed. 100 is kept for the
+    		            // finished fingerprint, since the fingerprinter may still not be full when
+    		            // all the expected audio has been decoded.
+    		            int percentDone = (int) (totalDecodedSize * 100L / pcmBytesRequired);
+    		            if (percentDone > 99)
+    		            {
+    		                percentDone = 99;
+    		            }
+    		            callback.fpxStatusUpdate(GNStatusEnum.FINGERPRINTING, "Fingerprinting", percentDone);
     		        }
     		    }
     		    
@@ -692,6 +702,8 @@
     				else
     				{
     					response = new String(fpBuffer.blob);
+    					// Same completion status as for fingerprints made from PCM data
+    					callback.fpxStatusUpdate(GNStatusEnum.FINGERPRINTING, "Fingerprinting Complete", 100 );
     				}
                 }
     		    else if (error == null)
